Each explosion size plays its sound under its own id, so when explosions of different sizes follow one another quickly, nothing stops the earlier sound and the two can play on top of each other. In a chain reaction that can turn into noise. We want an option on the sound player that makes a newly started explosion sound silence any explosion sound of another size that is still playing. Other game sounds must not be cut off by it, and an explosion that is not going to be heard must not silence anything. The option is off unless someone turns it on.

playExplosion picks one of seven sounds from the count and the extra flag, and gives each its own number: 99993 to 99996 for counts of one and two, and 999919 to 999921 for three, four and five or more. Those numbers are the slots the audio player works with. A slot is freed when its SoundEndListener fires or when stopSounds runs, so nothing in the path of a new explosion touches the slot of an earlier one.

That is the cause of the overlap. Take playExplosion(1, false) followed shortly by playExplosion(3, false). The first plays single_explosion under 99993, the second plays multiple3_explosion under 999919. The ids differ, so the second playVideo call has no reason to affect the first sound, and both are probably audible until the shorter one ends. I infer the audible part from the separate ids; how the player mixes them is its own business.

The obvious tool at hand is stopSounds, which a caller could invoke before each explosion. It is too blunt: it releases a fixed set of ids at once, and that set is wider than the explosions. The board effects, for example, play drag_started under 99998, and a drag sound has no business stopping because a block blew up. I want something that knows only the seven explosion ids.

Another way is to give every explosion the same id. That would drop the distinction for everybody, without any option, and it would lean on whatever the player does when an id is started while still in use. Keeping the ids as they are and releasing the others on request is safer, and it leaves today's behaviour alone when the option is off.

So I add a public boolean, cutExplosions, next to enabled, in the same plain-field style. Its default is false. The board view that builds this object sets enabled, player, audioManager and owner, and knows nothing of the new field, so it keeps getting what it gets today until someone decides to set it. The class comment gains a sentence about the option, since that is where the release rules are described.

Where the cut happens matters. If playExplosion did it up front, an explosion that playSound then refuses, because sound is disabled or the host role rules it out, would silence a running sound and put nothing in its place. A count of zero would also need its own guard. I put the cut in playSound directly before playVideo, after those checks have passed, so only a sound that is really about to start can silence another. A count of zero never reaches playSound, so it cuts nothing.

Inside playSound I need to tell an explosion from any other sound. All seven names end in "_explosion", from single_explosion to multiple5_explosion, so a suffix test on the name is enough, and drag_started fails it. An id lookup would work too, but it needs a search through the ids before the loop that walks them anyway. The price is that a future explosion sound has to keep the suffix and also join the id array, which the comment on the array's constants helps to make visible.

The loop leaves out the id that is about to play. Replaying the same size under its own id is a case the player already meets today, and I do not want to add a release in front of it. With the option on, the example above becomes: 99993 plays; then the call for three releases the six ids other than 999919, including 99993, and starts 999919. A following playExplosion(2, true) releases 999919 along with the rest and plays under 99996. With the option off, neither call releases anything before playing.

Most of those releases hit ids with nothing playing. stopSounds works the same way, releasing its fixed set whether or not each id is in use, so I take it that the player tolerates this. Still, I wrap the loop in a try block that reports through CrashReporter, so a failing release is logged and the new explosion plays regardless. One thing still to be checked is whether a released sound can fire its end listener late; if so, it could release a newer sound that reuses its id, a risk that early releases from stopSounds probably carry already.

The seven numbers now serve both the selection and the cut, so I name them as constants and let playExplosion and the array share them; the values stay the same. A test with a recording player should pin down that the option off gives no releases, that one then three releases 99993 but not 999919, that drag_started releases nothing with the option on, that an explosion with enabled set to false releases nothing, and that a throwing release still leads to playVideo.

@@ -3,7 +3,8 @@
  * under a fixed integer id. playSound checks the enabled flag, the session's sound setting and the
  * host role before building the path. A SoundEndListener releases each id when its sound ends, and
  * stopSounds releases a fixed set of ids at once. owner, player and audioManager must be set
- * before playSound runs.
+ * before playSound runs. With cutExplosions set, an explosion sound that is about to start first
+ * releases the ids of all other explosion sounds.
  */
 package app.ui3;
 
@@ -21,24 +22,43 @@
    public AudioManager audioManager;
    public boolean enabled;
 
+   // When true, a new explosion sound silences explosion sounds of other sizes that are still
+   // playing. When false, they may overlap.
+   public boolean cutExplosions;
+
+   // One id per explosion sound. A new one also belongs in EXPLOSION_IDS and in stopSounds, and
+   // its sound name must end with "_explosion".
+   private static final int SINGLE_ID = 99993;
+   private static final int SINGLE_BONUS_ID = 99994;
+   private static final int MULTIPLE_ID = 99995;
+   private static final int MULTIPLE_BONUS_ID = 99996;
+   private static final int MULTIPLE3_ID = 999919;
+   private static final int MULTIPLE4_ID = 999920;
+   private static final int MULTIPLE5_ID = 999921;
+
+   private static final int[] EXPLOSION_IDS = {
+      SINGLE_ID, SINGLE_BONUS_ID, MULTIPLE_ID, MULTIPLE_BONUS_ID,
+      MULTIPLE3_ID, MULTIPLE4_ID, MULTIPLE5_ID
+   };
+
    public void playExplosion(int count, boolean extra) 
    {
       // A count of exactly 1 or 2 picks the plain or bonus sound according to extra. From 3 up,
       // extra is ignored and 5 or more share one sound; a count of 0 or less plays nothing.
       if (count == 1 && !extra)
-         playSound("single_explosion", 99993);  
+         playSound("single_explosion", SINGLE_ID);
       else if (count == 1 && extra)
-         playSound("single_bonus_explosion", 99994);
+         playSound("single_bonus_explosion", SINGLE_BONUS_ID);
       else if (count == 2 && !extra)
-         playSound("multiple_explosion", 99995);
+         playSound("multiple_explosion", MULTIPLE_ID);
       else if (count == 2 && extra)
-         playSound("multiple_bonus_explosion", 99996);
+         playSound("multiple_bonus_explosion", MULTIPLE_BONUS_ID);
       else if (count >= 5)
-         playSound("multiple5_explosion", 999921);
+         playSound("multiple5_explosion", MULTIPLE5_ID);
       else if (count >= 4)
-         playSound("multiple4_explosion", 999920);
+         playSound("multiple4_explosion", MULTIPLE4_ID);
       else if (count >= 3)
-         playSound("multiple3_explosion", 999919);
+         playSound("multiple3_explosion", MULTIPLE3_ID);
    }
    
 
@@ -118,11 +138,32 @@
       // starts from a fresh slot.
       var listener = new SoundEndListener(this, sid);
       
+      // Done only here, so that an explosion skipped by the checks above silences nothing.
+      if (cutExplosions && name.endsWith("_explosion"))
+         releaseOtherExplosions(sid);
+
       player.playVideo(sid, source.toString(), vol, listener, null);
    } 
    
    
    
+   // Releases every explosion id except sid, the one about to play.
+   private void releaseOtherExplosions(int sid)
+   {
+      try
+      {
+         for (int id : EXPLOSION_IDS)
+         {
+            if (id != sid)
+               player.release(id);
+         }
+      }
+      catch (Exception ex)
+      {
+         CrashReporter.instance.logError(ex, true);
+      }
+   }
+
    public void stopSounds()
    {
       var player = this.player;
